A cached record carries when it was cached, how long it should live and when it runs out, but it cannot say whether its content is still usable. Every screen has to parse and compare these values itself, and has to write all three consistently by hand.

Let a record answer, for a given moment, whether it has run out, when it does and how much time is left. Let callers start a lifetime in one step, refusing a moment or lifetime of zero or less. Records without a readable lifetime never run out. Existing setters, getters and stored fields stay as they are.

The record has three values that together describe a lifetime. The field time is a text, written by setTime, setUpdateTime and setCacheTime; expire is a long; expireTime is another text. The comment above the last two says outright that neither is computed from the other. The setters for them are bare assignments, and their getters are bare returns. The class stores the ingredients of an answer and never gives the answer, which is the gap I want to close.

The black list screen shows what this costs. It sets the cache time to the current milliseconds as text, sets expire to 86400000, and then repeats the same day in a sum to build the text for setExpireTime. Two separate clock readings and two copies of the same number have to agree, and nothing checks that they do. Any reader that cares about freshness then has to turn the text back into a number on its own.

That caller also settles what the fields mean. A value of 86400000 is one day in milliseconds, so expire is a length and not a moment, while expireTime is the moment itself. I take that reading as the rule and write it into the comments on the fields and setters, because a bare "a number" and "a text" leave the next person to guess.

The core is a single method, expiresAt, that returns the moment of expiry in milliseconds. It reads expireTime first. If that gives nothing usable, it falls back to time plus expire, provided time is readable and expire is above zero. If neither route works it returns NO_EXPIRY, which is -1. The other two questions, isExpiredAt and remainingAt, rest on it, so the precedence is decided in one place.

I let expireTime win because it is the most explicit statement available and needs no arithmetic. It also protects against a subtle effect of the shared time field: setUpdateTime overwrites whatever setCacheTime wrote. If the sum came first, a later update time would silently move the expiry of a record whose end had been stated. With this order the stated end holds until someone states another, and the comment on setCacheTime says so.

Take the ordinary case: time "1700000000000", expire 86400000, expireTime "1700086400000". Under the present code a caller gets exactly those three values back and must do the rest. With the new methods, isExpiredAt(1700086399999L) is false and remainingAt gives 1. One millisecond later, at 1700086400000, isExpiredAt is true and remainingAt gives 0. The boundary itself counts as expired, so having no time left and being expired always coincide.

Now leave expireTime null and keep the other two. getExpireTime returns null today, and nothing connects the remaining values. The fallback adds 86400000 to 1700000000000 and arrives at the same 1700086400000, so the answers match the first case. Had time held something like "2015-06-01 10:00", parsing would fail, expiresAt would be -1 and isExpiredAt would be false at any moment.

That last result is deliberate. The time setters accept any text, so a formatted date is possible, and throwing from a freshness question would turn a harmless record into a crash. Treating unreadable text as expired would be worse in another way, since records that live forever today would suddenly look stale. Absent, unreadable, zero and negative texts all mean that no moment is known. A date written purely in digits would still be taken as milliseconds, and I accept that limit and document the expected form.

For writing I want one step that cannot disagree with itself. keepFor takes the moment and the length, and writes time, expire and expireTime from those two. It refuses a moment or a length of zero or less with an IllegalArgumentException, because expiresAt would read such a moment as unknown, and a non-positive length is almost certainly a mistake in the caller. Nobody depends on this method yet, so being strict costs nothing.

The tempting alternative is to make setExpire fill in expireTime, or the reverse. I decide against it. The setters are called in varying orders, a hidden write would change what getExpireTime returns for existing callers, and code that restores a record field by field would see values shift under it. The plain setters therefore stay plain assignments, and the coupling lives only in the method that announces it.

The clock is a parameter everywhere instead of a call to System.currentTimeMillis inside the class. That makes the boundary testable without sleeping, and lets one screen ask about several records against the same instant. It leaves one thing unsolved: if the device clock is set back, a record stays fresh for longer than its length. Guarding against that would need a policy for which there is no basis here, so I leave it.

Storage needs care. MessageDao passes the whole record on when it changes an entry, so the object is probably serialised in some form. I add no instance fields, only a static constant, so a field-based writer produces what it does now. I also avoid names that look like bean properties: expiresAt has no get prefix, and isExpiredAt and remainingAt take an argument, so a getter-based writer should not pick them up either. The serialiser in use is still worth checking.

Arithmetic has one trap. A caller who wants a record kept practically forever may pass Long.MAX_VALUE as the length, and a plain sum would wrap to a negative number that then reads as no moment at all. The small helper endAfter caps the sum at Long.MAX_VALUE. Both keepFor and the fallback go through it with a positive start, so the two ways of reaching an end agree at the extreme as well.

Tests should pin down the boundary on both sides, the precedence of expireTime over the sum, the fallback with expireTime null, and the unreadable and empty cases giving NO_EXPIRY and never expired. For keepFor I would check all three getters afterwards, the two refusals, and the capped sum. One more case is worth having: calling setUpdateTime after keepFor must leave expiresAt unchanged. Screens can move to the new methods one at a time, since nothing they call today behaves differently.

@@ -8,16 +8,24 @@
 
 /**
  * A cached reply or setting of the older screens, kept by MessageDao under a type number and a
- * user id; content is the cached text, tag names what it is for.
+ * user id; content is the cached text, tag names what it is for. A record can carry a lifetime:
+ * keepFor starts one, expiresAt, isExpiredAt and remainingAt ask about it. A record without a
+ * readable lifetime never expires.
  */
 public class MessageRecord {
+
+    /**
+     * Stands for "no moment known" where a moment or a rest of time in milliseconds is returned.
+     */
+    public static final long NO_EXPIRY = -1L;
 
     private long id;
     private int type;
     private int userId;
     private String content;
     /**
-     * Three setters write time: setTime, setUpdateTime and setCacheTime.
+     * Three setters write time: setTime, setUpdateTime and setCacheTime. If it is a text of
+     * milliseconds, it is also the start from which expire counts when expireTime is not usable.
      */
     private String time;
     /**
@@ -30,7 +38,9 @@
      */
     private int status;
     /**
-     * expire is a number and expireTime a text, and neither is computed from the other.
+     * expire is a length in milliseconds and expireTime the text of a moment in milliseconds.
+     * Their setters do not compute one from the other, so the two can disagree; expireTime then
+     * wins. keepFor writes both so that they agree.
      */
     private long expire;
     private String expireTime;
@@ -98,6 +108,10 @@
         this.time = time;
     }
 
+    /**
+     * Writes time, the same field setTime writes. This does not move an expireTime that is
+     * already set; keepFor starts a whole new lifetime.
+     */
     public void setCacheTime(String time) {
         this.time = time;
     }
@@ -149,6 +163,9 @@
         return expire;
     }
 
+    /**
+     * Writes only the length of the lifetime in milliseconds; zero or less means none.
+     */
     public void setExpire(long expire) {
         this.expire = expire;
     }
@@ -157,10 +174,84 @@
         return expireTime;
     }
 
+    /**
+     * Writes only the moment of expiry, as a text of milliseconds.
+     */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Starts a lifetime: the record counts as cached at now and expires lifetime milliseconds
+     * later. Writes time, expire and expireTime together.
+     */
+    public void keepFor(long now, long lifetime) {
+        if (now <= 0 || lifetime <= 0) {
+            throw new IllegalArgumentException("now and lifetime must be positive: "
+                    + now + ", " + lifetime);
+        }
+        this.time = String.valueOf(now);
+        this.expire = lifetime;
+        this.expireTime = String.valueOf(endAfter(now, lifetime));
+    }
+
+    /**
+     * The moment of expiry in milliseconds: expireTime if it is readable, else time plus expire,
+     * else NO_EXPIRY.
+     */
+    public long expiresAt() {
+        long end = parseMillis(expireTime);
+        if (end != NO_EXPIRY) {
+            return end;
+        }
+        long start = parseMillis(time);
+        if (start == NO_EXPIRY || expire <= 0) {
+            return NO_EXPIRY;
+        }
+        return endAfter(start, expire);
+    }
+
+    /**
+     * Whether the record has run out at now; the moment of expiry itself counts as run out.
+     */
+    public boolean isExpiredAt(long now) {
+        long end = expiresAt();
+        return end != NO_EXPIRY && now >= end;
+    }
+
+    /**
+     * Milliseconds left at now, 0 once expired, or NO_EXPIRY if the record never expires.
+     */
+    public long remainingAt(long now) {
+        long end = expiresAt();
+        if (end == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return now >= end ? 0 : end - now;
+    }
+
+    /**
+     * Adds a length to a positive start, stopping at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long endAfter(long start, long length) {
+        return length > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + length;
+    }
+
+    /**
+     * Reads a text of milliseconds; a missing, unreadable or non-positive one is NO_EXPIRY.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return NO_EXPIRY;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis > 0 ? millis : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
     public String getServerName() {
         return serverName;
     }
